Several loops and branches in CSSLocale are written in a convoluted way. They use do/while(true) loops whose exit test is a break at the top, and labelled blocks that are left with break label0. Character cases are written as numeric codes with the character in a comment. This hides simple logic: the exchange-rate cache scan, the phone prefix lookup, the number and date pattern builders, and the separator replacement. It also makes the code easy to break when changed. Rewrite these spots with ordinary for/while loops, if/else and character literals. Every result must stay exactly as it is today.

Several methods in this class have the same awkward control flow. A loop is written as do { if (cond) break; body; counter++; } while ( true ). A labelled block stands in for an if/else, and the code leaves it with break label0. Switch labels are numeric character codes with the character in a trailing comment. Each piece works, but the reader has to rebuild the real loop bound or branch from scattered breaks. These methods hold the core locale logic, so that is where the effort is wasted.

The exchange-rate scan in getExchangeRate is the clearest case. The counter i starts at 0 and the loop breaks when i reaches vector.size(). It also breaks when the requested date lies after a range's m_date2, and it returns the cached rate when the date is on or after m_date1. Otherwise i is incremented at the bottom. That is a for loop from 0 while i is below vector.size(). I will declare i before the loop, because the code after it uses i as the insertion point for a new range. The break and return stay inside the body exactly as they are. The comment saying i marks where a new range belongs stays true in both exits, the early break and running off the end with i equal to the size.

Take a list holding one range from 100 to 120 and a request for 110. Today the first pass sees that 110 is not above 120, sees that 110 is at least 100, and returns the rate. The new loop does the same on its first pass. For a request of 130, both versions break at i = 0 and ask the model. For an empty list, both leave i at 0.

getPhoneFormat wraps its two lookups in label0. An empty phone breaks out at once. The branch for a number without '+' breaks out when the default prefix has no format. The '+' branch falls out of the block when no prefix matches. Every exit reaches the same code that clears both references and returns the input. This is an if around an if/else. The non-empty check becomes the outer if, the leading '+' test picks between the local branch and the prefix search, and the search loop keeps its continue and return. Nothing else is needed, because the clearing code already follows the block.

Take "+4412345" with a key "+44". The search misses on "+4", matches on "+44" and returns "12345". In both versions countryRef ends up holding "+44". For a local number whose default prefix has no format, countryRef is first set to the default and then cleared. That happens in both versions, because the missing format falls through to the same clearing code.

In loadProfile the label exists only for case 0. That case appends one '#' per fraction digit and leaves the digit loop with break label0, jumping straight to the store. A for loop over j from 0 while j is below m_scale, followed by an ordinary break from the switch, reaches the same setElementAt. The label then has no users and can go. The braces around the switch stay as a plain block, because flag is declared inside them and only cases 4 and 5 use it. The method comment says the label block lets case 0 exit its loop, which would become false. I will reword it to say that every case leaves the switch with break and reaches the store.

With m_scale at 2 and a leading zero, case 0 gives "###,###,###,###,##0.##" today and will give it afterwards. With m_scale at 0, the old loop breaks on the first test. The new for body never runs, so the result is "###,###,###,###,##0." in both.

Case 3 upper-cases d, m and y in the short date pattern. It relies on j already being 0 from the initialisation at the top of the block. I will make that explicit with a for loop that sets j to 0 itself, so the case no longer depends on where j was last assigned. In the same loop the labels 100, 109 and 121 become 'd', 'm' and 'y'. The trailing comments that spelled out those characters then say nothing new and can be dropped. "dd/MM/yy" still becomes "DD/MM/YY".

replaceSeparator has the last instance. After appending s2 for a run of non-letters, an inner do/while moves i forward until it finds a letter or runs off the end. On a letter it appends that letter and breaks, and the outer i++ then steps past it. The same thing can be said in three statements. First advance i once. Then keep advancing while i is inside the string and the character is not a letter. Finally append the character at i if i is still inside the string. The final value of i is the same in both cases: the letter's position, or the string length. So the outer loop behaves identically.

Take "dd.MM.yy" with letters "dDyYmM". Both versions copy "dd", emit "/" and copy the 'M' that ends the run. The outer step copies the second 'M', and the rest follows the same way, giving "dd/MM/yy". A pattern that ends in a non-letter, such as "d.", gives "d/" in both, because the new append is guarded by the bound check. The doc comment that mentions the inner loop copying the letter needs rewording to match.

I considered bigger rewrites, such as dropping the outer block in loadProfile or using character literals throughout the switch on profile ids. I decided against them. The first would re-indent the whole switch for no gain in clarity. The second targets integer ids, not characters, so a literal would say nothing more. The aim is only to make the existing logic readable, with no change to its results, exceptions or cached values.

Tests should cover each rewritten path with values like those above. For the exchange rate: a cache hit inside a range, a miss after all ranges, and the insertion order after a miss. For phone numbers: an international prefix match, a local number with and without a default format, and an empty phone. For loadProfile: profile 0 at scales 0 and 2, and profile 3 for a lower-case pattern. For replaceSeparator: patterns whose separators sit in the middle and at the end.

@@ -232,16 +232,14 @@
       // Each cached range covers m_date1 to m_date2, and the list is kept in descending order of
       // m_date2. The scan stops at the first range that ends before the requested date, and i then
       // marks where a new range belongs.
-      int i = 0;
-      do {
-        if ( i >= vector.size() ) break;
+      int i;
+      for ( i = 0; i < vector.size(); i++ ) {
         com.garbeno.om.om.CSSExchRate cssexchrate = (CSSExchRate) vector.elementAt(i);
         if ( cssdate1.getValue() > cssexchrate.m_date2 ) break;
         // A hit needs m_date1 <= date <= m_date2. For example, a cached range from 100 to 120
         // answers a request for 110 without asking the model.
         if ( cssdate1.getValue() >= cssexchrate.m_date1 ) return cssexchrate.m_rate;
-        i++;
-      } while ( true );
+      }
       com.garbeno.common.common.CSSDate cssdate2 = new CSSDate(this);
       com.garbeno.common.common.CSSNumber cssnumber = new CSSNumber(this);
       com.garbeno.om.sisnapi.ArgList arglist = new ArgList();
@@ -349,9 +347,7 @@
       // not repeated until reset.
       if ( m_phoneFormat.isEmpty() ) m_phoneFormat.put("No Match", "");
     }
-    label0:
-    {
-      if ( CSSUtilities.isEmpty(phone) ) break label0;
+    if ( !CSSUtilities.isEmpty(phone) ) {
       // A number without a leading '+' is treated as local. It gets the default country prefix
       // from profile slot 18 and is returned unchanged when that prefix has a format.
       if ( phone.charAt(0) != '+' ) {
@@ -361,17 +357,17 @@
           formatRef.setValue(s1);
           return phone;
         }
-        break label0;
-      }
-      // try ever longer "+<code>" prefixes until one has a known format
-      for ( int i = 2; i <= m_phoneCountryMaxLen && i <= phone.length(); i++ ) {
-        // Candidate prefixes start at length 2, a '+' plus one digit. For example, "+4412345" with
-        // a key "+44" misses on "+4", matches on "+44" and returns "12345".
-        countryRef.setValue(phone.substring(0, i));
-        String s = (String) m_phoneFormat.get(countryRef.toString());
-        if ( s == null ) continue;
-        formatRef.setValue(s);
-        return phone.substring(countryRef.toString().length());
+      } else {
+        // try ever longer "+<code>" prefixes until one has a known format
+        for ( int i = 2; i <= m_phoneCountryMaxLen && i <= phone.length(); i++ ) {
+          // Candidate prefixes start at length 2, a '+' plus one digit. For example, "+4412345"
+          // with a key "+44" misses on "+4", matches on "+44" and returns "12345".
+          countryRef.setValue(phone.substring(0, i));
+          String s = (String) m_phoneFormat.get(countryRef.toString());
+          if ( s == null ) continue;
+          formatRef.setValue(s);
+          return phone.substring(countryRef.toString().length());
+        }
       }
     }
     // No match, or an empty number: both references are cleared and the input comes back as given.
@@ -407,15 +403,15 @@
 
   /**
    * Computes the profile string for id i, stores it in m_profile[i] and returns it; some ids also
-   * update a display field as a side effect. The label block lets case 0 exit its digit loop
-   * straight to the store.
+   * update a display field as a side effect. Every case leaves the switch with break and reaches
+   * the store below it.
    */
   @SuppressWarnings("unchecked")
 private java.lang.String loadProfile(int i) {
     CSSString cssstring = new com.garbeno.common.common.CSSString(this);
     String s;
     int j;
-    label0:
+    // The block keeps flag local to the switch.
     {
       s = "";
       j = 0;
@@ -426,12 +422,8 @@
           // when the locale shows a leading zero. For example, a scale of 2 with a leading zero
           // gives "###,###,###,###,##0.##".
           s = "###,###,###,###,##" + (getProfileInt("Intl", "iLzero", 1) != 0 ? "0." : "#.");
-          j = 0;
-          do {
-            if ( j >= m_scale ) break label0;
-            s += "#";
-            j++;
-          } while ( true );
+          for ( j = 0; j < m_scale; j++ ) s += "#";
+          break;
 
         case 1: // '\001'
           s = "###,###,###,###,##0";
@@ -446,23 +438,21 @@
         case 3: // '\003'
           // Upper-cases d, m and y in the short date pattern, so "dd/MM/yy" becomes "DD/MM/YY".
           StringBuffer stringbuffer = new StringBuffer(getProfileString("Intl", "sShortDate", "MM/DD/YY"));
-          do {
-            if ( j >= stringbuffer.length() ) break;
+          for ( j = 0; j < stringbuffer.length(); j++ ) {
             switch ( stringbuffer.charAt(j) ) {
-              case 100: // 'd'
+              case 'd':
                 stringbuffer.setCharAt(j, 'D');
                 break;
 
-              case 109: // 'm'
+              case 'm':
                 stringbuffer.setCharAt(j, 'M');
                 break;
 
-              case 121: // 'y'
+              case 'y':
                 stringbuffer.setCharAt(j, 'Y');
                 break;
             }
-            j++;
-          } while ( true );
+          }
           s = stringbuffer.toString();
           break;
 
@@ -837,7 +827,7 @@
 
   /**
    * Copies pattern letters listed in s1 as they are and replaces each run of other characters with
-   * s2. The inner loop also copies the letter that ends the run, so the outer i++ moves past it.
+   * s2. The letter that ends a run is copied along with it, so the outer i++ moves past it.
    */
   private static String replaceSeparator(String s, String s1, String s2) {
     StringBuffer stringbuffer = new StringBuffer("");
@@ -845,15 +835,9 @@
       char c = s.charAt(i);
       if ( s1.indexOf(c) == -1 ) {
         stringbuffer.append(s2);
-        do {
-          i++;
-          if ( i >= s.length() ) break;
-          char c1 = s.charAt(i);
-          if ( s1.indexOf(c1) >= 0 ) {
-            stringbuffer.append(c1);
-            break;
-          }
-        } while ( true );
+        i++;
+        while ( i < s.length() && s1.indexOf(s.charAt(i)) == -1 ) i++;
+        if ( i < s.length() ) stringbuffer.append(s.charAt(i));
       } else{
     	  stringbuffer.append(c);
       }
